The Excel import listener always hands valid rows to the batch consumer in groups of up to 1000, and callers cannot change that. Some imports need smaller batches, for example when each batch goes into one database statement with a parameter limit, and others need every valid row in a single call, for checks that span rows. Callers should be able to choose the batch size when they create the listener, with a clear failure for a size below one. Existing callers that do not choose must keep exactly today's behaviour: batches of up to 1000 and the final flush.

The listener collects each row that passes `verify` into the caller-supplied `storage` list. In `invoke`, once `storage.size() >= BATCH_SIZE` it calls `accept()`, which hands the list to `consumer`, adds its size to `size` and clears it. `doAfterAllAnalysed` calls `accept()` once more to flush the remainder. `BATCH_SIZE` is a private static constant fixed at 1000, and nothing in the constructor lets a caller influence it, so every import using this class gets the same batch shape.

That is a real limitation for this class's job. The consumer is where imported data is actually persisted or processed. A consumer that writes each batch as one multi-row insert can exceed a driver's bind-parameter limit when a row type has many columns, and 1000 rows times a few dozen fields is easily too many. The only way out today is for the consumer to re-split the list itself. The opposite case is just as awkward. A consumer that must see all valid rows at once, for example to detect duplicates across the sheet, has to accumulate batches itself and then needs a separate signal that reading has ended. It can only guess that from the empty flush, which does not always come. Letting the caller pick the batch size answers both cases with no change to the flow.

I want the choice made at construction time and held in a `final` field, like `verify` and `consumer`. A setter would let the size change mid-read, which makes little sense for a stateful listener that the comments already say should be used once per read. A constructor parameter also keeps the listener's state immutable apart from the two lists it fills and the `size` counter.

To stay compatible, the existing four-argument constructor remains with the same signature and delegates to a new five-argument constructor, passing the default. I rename the private constant to `DEFAULT_BATCH_SIZE`. That is safe because it is private, and the new name says what it now means. Its Chinese comment gets the word for "default" so it stays accurate. Every caller that uses the old constructor keeps batches of up to 1000.

The comparison in `invoke` changes from the constant to the new `batchSize` field and keeps `>=`. With the default the behaviour is exactly as today. The comment there about copying the list still holds, because `accept()` still clears `storage` right after each batch.

Validation: a batch size of zero or a negative one has no sensible meaning. With `>=`, a size of 0 would trigger after every row. That happens to behave like 1, but it would be accepted by accident, and negative values would do the same. I would rather reject anything below 1 with an `IllegalArgumentException` that carries the bad value. That fails fast at construction, before any file is opened, instead of producing surprising batches. The file has no other argument checks to imitate, so a plain standard exception is the least surprising choice.

The upper end needs no special casing. Passing `Integer.MAX_VALUE` means the threshold is never reached in practice, so all valid rows stay in `storage` until `doAfterAllAnalysed` flushes them in a single consumer call. That is exactly the "everything at once" mode, and I document it on the new constructor instead of adding a separate flag. It does mean the whole valid data set sits in memory, but a caller choosing that value is asking for precisely that.

A worked example with 2500 valid rows and no rejected ones. Today, and with the old constructor afterwards, the consumer receives 1000 rows when the thousandth is added, another 1000 at row 2000, and the remaining 500 from the final flush. `size` ends at 2500. With `batchSize` 500 it receives five lists of 500 from `invoke`. Because 2500 is a multiple of 500, the flush in `doAfterAllAnalysed` then hands over an empty list, and `size` is still 2500. With `batchSize` 1 and three valid rows, the consumer gets three single-row lists and then an empty one. With `Integer.MAX_VALUE` and the 2500 rows, it gets one list of 2500 at the end.

Those empty final calls are not new. The existing comment in `doAfterAllAnalysed` already warns that the consumer may get an empty list when the count is a multiple of 1000. That sentence becomes false as soon as the size is configurable, so I reword it to say "a multiple of the batch size". I am not changing the empty-flush behaviour itself. A consumer may rely on that call as an end-of-read signal, and suppressing it would be a behaviour change the task does not ask for.

Rejected rows are unaffected. `invoke` returns before `storage.add` when `verify` gives a non-blank message, and `onException` records conversion failures directly into `incorrect`, so neither kind of rejection ever counts toward a batch. `getImportMessage` still reports `size`, the number of rows handed to the consumer, and that number does not depend on how the rows were grouped.

The comment that sits above the logger says valid rows "reach consumer in batches of up to 1000". I update it to name the configurable size and keep 1000 as the default, so it stays true. I also extend the constructor's Javadoc so each constructor states its batch size.

The new constructor keeps the same parameter order as the old one and appends `batchSize` at the end. That way a caller switching from one to the other only adds an argument. It assigns the four existing fields exactly as before, after the check, so a rejected size leaves no half-built object behind.

A test should pin down the following. The four-argument constructor still produces batches of 1000, 1000 and 500 for 2500 rows. A custom size of 500 yields five full batches plus the empty flush. Size 1 yields one call per row. Zero and negative values throw `IllegalArgumentException` at construction. Rejected rows interleaved with valid ones never shift batch boundaries, and `size` always equals the number of valid rows.

@@ -21,14 +21,15 @@
  */
 public class EasyExcelListener<T> extends AnalysisEventListener<T> {
     /**
-     * Rows failing verify go to incorrect. The others reach consumer in batches of up to 1000.
+     * Rows failing verify go to incorrect. The others reach consumer in batches of up to
+     * batchSize rows, which is 1000 unless the caller chooses another size.
      */
     private static final Logger log = LoggerFactory.getLogger(EasyExcelListener.class);
 
     /**
-     * 每隔1000条进行处理
+     * 默认每隔1000条进行处理
      */
-    private static final int BATCH_SIZE = 1000;
+    private static final int DEFAULT_BATCH_SIZE = 1000;
 
     /**
      * 进行验证的function
@@ -39,6 +40,10 @@
      * 自定义的批次处理函数，处理好的数据都会在这里
      */
     private final Consumer<List<T>> consumer;
+    /**
+     * 每批交给consumer的最大条数，至少为1
+     */
+    private final int batchSize;
     /**
      * 事先用来存放解析数据的的容器
      */
@@ -67,7 +72,7 @@
         storage.add(data);
         // storage is cleared right after each batch, so a consumer that keeps the list must copy
         // it.
-        if (storage.size() >= BATCH_SIZE) {
+        if (storage.size() >= batchSize) {
             accept();
         }
     }
@@ -75,7 +80,7 @@
     @Override
     public void doAfterAllAnalysed(AnalysisContext analysisContext) {
         // Flushes the remainder. The consumer may get an empty list when there were no valid rows
-        // or the count was a multiple of 1000.
+        // or the count was a multiple of the batch size.
         accept();
         log.info("所有数据解析完成！");
     }
@@ -131,12 +136,28 @@
 
     /**
      * storage and incorrect are supplied by the caller and filled in place. The listener keeps
-     * state, so use one per read.
+     * state, so use one per read. Valid rows reach consumer in batches of up to 1000.
      */
     public EasyExcelListener(Function<T, String> verify, Consumer<List<T>> consumer, List<T> storage, List<RowData> incorrect) {
+        this(verify, consumer, storage, incorrect, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but valid rows reach consumer in batches of up to
+     * batchSize. Use 1 to hand over every valid row on its own, or Integer.MAX_VALUE to hand over
+     * all valid rows in a single call once reading ends.
+     *
+     * @param batchSize 每批交给consumer的最大条数，必须大于0
+     * @throws IllegalArgumentException batchSize小于1时
+     */
+    public EasyExcelListener(Function<T, String> verify, Consumer<List<T>> consumer, List<T> storage, List<RowData> incorrect, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
         this.verify = verify;
         this.consumer = consumer;
         this.storage = storage;
         this.incorrect = incorrect;
+        this.batchSize = batchSize;
     }
 }
